The block that decides whether selection handles and the cursor appear is hard to follow. It uses a flag that is always true, keeps a copy of `enabled`, reads the coordinates twice and uses an extra `getClass()` null check. The condition should read as plainly as the rule it implements. The visible result and the composition group keys must stay exactly as they are.

Today `invoke` declares `boolean isDisabled = true` at the top and never changes it. Later, `renderSelection` starts as false. It becomes `isDisabled` only inside nested ifs: the handle state is not `HandleState.None`, `backStack.getCoordinates()` is not null, and that same coordinates object, fetched a second time into `isSelectable`, is attached and `enableSelection` is true. A comment even has to explain that `isDisabled` is always true there, which shows how misleading the name is. `enableSelection` just copies `this.enabled`. The `isSelectable.getClass()` call is a null check on a value that was already tested against null three lines earlier. The cursor part then stores `HandleState.Cursor` and the second handle-state read in locals used only once.

I want the handle rule as one boolean expression. It should read the coordinates once into a local and only when the state is not None, as today. The cursor condition should compare against `HandleState.Cursor` directly. `isDisabled`, `enableSelection`, `noneState`, `cursorState` and the duplicate coordinates read all go away.

I keep the order of the operands on purpose. A shorter form would test `enabled` first. But the handle state is probably observable snapshot state. Today `getHandleState()` is read on every execution, enabled or not. If `enabled` came first, a disabled field would stop reading it, and that could change what this group is recomposed for. So the expression reads the handle state first, reads the coordinates only when that state is not None, and checks `enabled` last. The cursor check likewise stays `getHandleState() == HandleState.Cursor && enabled`. I also keep the two separate handle-state reads rather than reusing the first one after `renderSelectionHandles`. That preserves today's behaviour if rendering the handles ever changes the state. Reading `getCoordinates()` once instead of twice assumes it is a plain getter, which is probably so.

Here are two cases. First, handle state `Cursor`, coordinates attached, `enabled` true. Today `renderSelection` becomes `isDisabled`, which is true, and the cursor group -713510518 runs. With the new expression, `renderSelection` is true and the same group runs. Second, handle state `None`, `enabled` true. Today the outer if fails, the coordinates are never read, `renderSelection` stays false, and the empty group -713433638 is recorded. The new expression short-circuits at the first comparison, so the coordinates are again not read, with the same false result and the same empty group.

Nothing outside this block changes. The group keys, the node writes and the `renderSelectionHandles` and `renderCursor` calls stay identical. A test should pin down the four handle-visibility inputs: state None, null coordinates, detached coordinates, and `enabled` false, each giving false. It should also show the cursor appears only for `Cursor` with `enabled` true.

@@ -42,7 +42,6 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         int intFlags = ((Integer) changed).intValue();
-        boolean isDisabled = true;
         // Example: changed 2 passes 0 and false, so the composer may skip; changed 3 passes 1 and
         // true.
         if (composer2.shouldExecute(intFlags & 1, (intFlags & 3) != 2)) {
@@ -72,32 +71,17 @@
             // Closes the node opened by startReusableNode.
             composer2.end(true);
 
-            var selectionState = backStack.getHandleState();
-            var noneState = HandleState.None;
-
-            boolean renderSelection = false;
-            boolean enableSelection = this.enabled;
             // Handles show only when the handle state is not None, the coordinates exist and are
-            // attached, and the field is enabled.
-            if (selectionState != noneState && backStack.getCoordinates() != null) {
-
-                var isSelectable = backStack.getCoordinates();
-                isSelectable.getClass();
-                if (isSelectable.isAttached() && enableSelection) {
-                    // isDisabled is always true at this point, so this sets renderSelection to
-                    // true.
-                    renderSelection = isDisabled;
-                }
-            }
+            // attached, and the field is enabled. The handle state is read first on every pass,
+            // and the coordinates only when that state is not None.
+            var coordinates = backStack.getHandleState() != HandleState.None ? backStack.getCoordinates() : null;
+            boolean renderSelection = coordinates != null && coordinates.isAttached() && enabled;
             ChatUiUtils.renderSelectionHandles(navigator, renderSelection, composer2, 0);
-
-            var currentSelectionState = backStack.getHandleState();
-            var cursorState = HandleState.Cursor;
 
             // The cursor is drawn only in the Cursor handle state of an enabled field. Each branch
             // opens a replace group with its own key, so the two cases stay distinct in the
             // composition.
-            if (currentSelectionState == cursorState && enableSelection) {
+            if (backStack.getHandleState() == HandleState.Cursor && enabled) {
                 composer2.startReplaceGroup(-713510518);
                 ChatUiUtils.renderCursor(navigator, composer2, 0);
                 composer2.end(false);
